The three tip dialogs in the contract calculator (profit, margin and fee) each repeat the same setup: inflating the layout, wiring the close button and title, sizing the window to 80% of the display and centring it, making it non-cancelable, and showing it. Each also repeats the same conversion of the lot between its stored value and the lot-mode "1" display form, and back again for the result line. Any fix to one copy has to be made three times. These shared steps should live in one place. What users see and every computed result must stay exactly as they are.

The listener dispatches on its action code. Codes 5 and 6 open the margin and fee tips inline, and any code outside 0 to 6 opens the profit tip through showPriceTips. Each of these three paths does the same thing. It creates a ContractPopup, inflates its own layout, finds rl_title and iv_close, attaches a DialogCloseListener with a path-specific code (28, 26, 24), builds a Dialog with R.style.TipsDialog, sets the window to 80% of the display width with wrap-content height, centres it, disables cancelling by back press and outside touch, attaches a ClickActionListener to the title with another path-specific code (27, 25, 23), and finally shows the dialog if it is not already showing. The only differences between the three copies are the layout id and those two codes.

The lot handling repeats in the same way. Each path takes state.getSelectedLot() and replaces an empty value with "0". When AppHelper.getLotMode() returns "1", it divides the value by 100 to two decimals with RoundingMode.DOWN, strips trailing zeros and shows the plain string, and on a parse failure it shows the raw text. Later each path reads the displayed text back, multiplies it by 100 in lot mode "1", and keeps the displayed text when that fails. The same fifteen lines for display and nine for restoring appear three times, and they differ only in which TextView receives the text.

The cause is plain copy and paste. The margin and fee branches are inlined in onClick rather than being methods like showPriceTips, so they grew their own copies of the profit tip's setup. The file's header comment already says every tip dialog is built the same way, and the code should reflect that. Without it, a change such as a different width factor or making the dialog cancelable would have to be made three times and could easily miss one copy.

I introduce four private helpers, placed between showPriceTips and onClick. buildTipDialog(ContractPopup, int layoutId, int closeAction, int titleAction) inflates the layout, wires the close and title listeners, builds and sizes the Dialog on the popup, and returns the inflated view so each caller can look up its own TextViews. showTipDialog(ContractPopup) shows the dialog if it is not already showing. toDisplayLot(String) turns a selected lot into the text the dialog shows. fromDisplayLot(String) turns that text back into the lot count the result line uses.

I return the inflated view rather than passing in a callback that binds the TextViews, because each path assigns different ContractPopup fields. The profit tip uses price1, price2, lotText and others, the margin tip uses typeView, nameView, sizeView and lotView, and the fee tip uses title, subtitle, leftButton and rightButton. A plain findViewById sequence after the call is the simplest way to keep that per-path mapping and its explanatory comments where they are.

The order of operations matters for keeping behaviour identical. Today the close listener is attached before popup.dialog exists, and the title listener is attached after the dialog is configured. The helper keeps that order. The TextView lookups move to after setContentView, but they still resolve against the same inflated view and return the same views, so nothing observable changes. The DialogCloseListener still receives the ContractPopup itself, so it presumably reads popup.dialog only when clicked, as it does now.

I make the lot helpers static and have them return strings instead of writing into a TextView. The display helper keeps the empty-to-"0" rule, the lot-mode check, the divide-by-100 at scale 2 with RoundingMode.DOWN, stripTrailingZeros and toPlainString, and the fallback to the raw text on a parse failure. The restore helper keeps the multiply-by-100 without stripping, so "1.5" still becomes "150.0", and it returns the input unchanged when parsing fails, matching the empty catch today.

I deliberately leave the submit branch (case 3) alone, even though it also divides the lot by 100. It keeps both decimals ("150" becomes "1.50"), it does not strip zeros, and it logs and returns on failure. That value is sent in CalculatorOpenMakeBean, and a server probably depends on its exact form, so routing it through the display helper would change the submitted text.

The variables that currently receive "0" (lot in showPriceTips, value in the margin and fee branches) are not read again after their text is set. Letting the helper return "0" instead of reassigning them therefore changes nothing. The comment in showPriceTips about reading the lot back mentions a truncation "from above". Now that the truncation lives in the helper, I reword it to refer to the display form. The comments explaining the 80% width and the non-cancelable dialog move into buildTipDialog with the code they describe. The lot-mode example comments move to the two lot helpers.

Here is one example. For a selected lot of "150" in lot mode "1", the margin tip currently shows "1.5" in typeView and rebuilds "150.0" for the calculation. With sheet count 1 and leverage 20, the USD-symbol branch gives 150.0 × 1 ÷ 20 at scale 8, which is 7.5, so the line reads "=7.5 <symbol>". With the helpers, toDisplayLot("150") returns "1.5", fromDisplayLot("1.5") returns "150.0", and the result line is the same.

A second example is a lot that does not parse, such as "abc", in lot mode "1". Today the raw text is shown, the multiply fails silently, and the later new BigDecimal("abc") throws into the empty catch, so the money text stays unchanged. After the change, toDisplayLot returns "abc", fromDisplayLot returns "abc", and the same exception lands in the same catch. An empty lot still shows "0" and still computes a zero result in every mode.

Nothing outside the listener changes. The constructor, the public fields action and state, and every action code keep their meaning. CalculatorLayout wires codes 0 through 7 to its buttons, and each button still gets the same branch. No new imports are needed, because LayoutInflater, WindowManager, Display, Dialog, Gravity and ViewGroup are already imported, and the helpers only use classes the file already uses.

A test should open each of the three tips and check that the dialog is 80% of the display width, centred, not cancelable by back press or an outside touch, and that the close and title clicks still deliver codes 28/27, 26/25 and 24/23. For the lot helpers, a unit test should pin down several inputs in lot mode "1": "" gives "0", "150" gives "1.5", "5" gives "0.05", "abc" gives "abc", and restoring "1.5" gives "150.0". In other modes both helpers should return their input unchanged except for the empty-to-"0" rule.

The profit tip's computation also needs a check that it still reads price1, price2, lotText and sheetCountText from the views, so that a buy with close 2100, open 2000, 2 lots and sheet 1 still shows "=100 USD" times two, that is "=200 USD", for a USDT quote.

@@ -83,9 +83,7 @@
         // ContractPopup only carries the Dialog and the TextViews looked up below, so the result
         // computed later reads its inputs back from these views.
         final ContractPopup dialog = new ContractPopup(state.activity);
-        LayoutInflater inflater = LayoutInflater.from(state.activity);
-        View dialogView = inflater.inflate(R.layout.profit_price_dialog_tips, null);
-        View rlTitle = dialogView.findViewById(R.id.rl_title);
+        View dialogView = buildTipDialog(dialog, R.layout.profit_price_dialog_tips, 28, 27);
         dialog.price1 = (TextView) dialogView.findViewById(R.id.tv_price1);
         dialog.price1Desc = (TextView) dialogView.findViewById(R.id.tv_price1_desc);
         dialog.price2 = (TextView) dialogView.findViewById(R.id.tv_price2);
@@ -93,21 +91,6 @@
         dialog.lotText = (TextView) dialogView.findViewById(R.id.tv_lot);
         dialog.sheetCountText = (TextView) dialogView.findViewById(R.id.tv_sheet_count);
         dialog.moneyText = (TextView) dialogView.findViewById(R.id.tv_money);
-        TextView ivClose = (TextView) dialogView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new DialogCloseListener(dialog, 28));
-
-        WindowManager windowManager = (WindowManager) state.activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        dialog.dialog = new Dialog(state.activity, R.style.TipsDialog);
-        dialog.dialog.setContentView(dialogView);
-        // The window is 80% of the display width, e.g. 1080 px gives 864 px, and its height wraps
-        // the content.
-        dialog.dialog.getWindow().setLayout((int) (display.getWidth() * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.dialog.getWindow().setGravity(Gravity.CENTER);
-        // Neither back presses nor touches outside the window cancel this dialog.
-        dialog.dialog.setCancelable(false);
-        dialog.dialog.setCanceledOnTouchOutside(false);
-        rlTitle.setOnClickListener(new ClickActionListener(27));
 
         //刷新界面数据
         {
@@ -149,23 +132,7 @@
                 dialog.price2Desc.setText(state.activity.getString(R.string.frag_calculator_colse_price));
             }
             //lot
-            if (TextUtils.isEmpty(lot)) {
-                lot = "0";
-            }
-            // When AppHelper.getLotMode() returns "1", lots are shown divided by 100 and cut to 2 decimals, e.g.
-            // "150" becomes "1.5". A lot that cannot be parsed is shown as typed.
-            if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
-                try {
-                    String finalValue = new BigDecimal(lot)
-                            .divide(new BigDecimal(100), 2, RoundingMode.DOWN)
-                            .stripTrailingZeros().toPlainString();
-                    dialog.lotText.setText(finalValue);
-                } catch (Exception e) {
-                    dialog.lotText.setText(lot);
-                }
-            } else {
-                dialog.lotText.setText(lot);
-            }
+            dialog.lotText.setText(toDisplayLot(lot));
             //单位
             String countUnit = state.contract.getSheetCount();
             dialog.sheetCountText.setText(countUnit);
@@ -184,18 +151,8 @@
                         BigDecimal b = null;
                         BigDecimal sheet = null;
                         // The lot count is read back from the displayed text, so in lot mode "1"
-                        // the two-decimal truncation from above carries into the result.
-                        String currentPositionCountStr = dialog.lotText.getText().toString();//1
-                        // Multiplying by 100 undoes the display division, e.g. "1.5" becomes
-                        // "150.0". If that fails, the displayed text is parsed as it is.
-                        if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
-                            try {
-                                currentPositionCountStr = new BigDecimal(currentPositionCountStr)
-                                        .multiply(new BigDecimal(100))
-                                        .toPlainString();
-                            } catch (Exception e) {
-                            }
-                        }
+                        // the two-decimal truncation of the display form carries into the result.
+                        String currentPositionCountStr = fromDisplayLot(dialog.lotText.getText().toString());//1
                         // A parse or arithmetic failure from here on falls into the empty catch
                         // below and leaves the money text unchanged.
                         BigDecimal currentPositionCount = new BigDecimal(currentPositionCountStr);
@@ -244,8 +201,71 @@
                 }
             }
         }
-        if (!dialog.dialog.isShowing()) {
-            dialog.dialog.show();
+        showTipDialog(dialog);
+    }
+
+    // Inflates a tip layout, wires its close button and title with the given action codes, and
+    // builds the popup's Dialog. The inflated view is returned so the caller can look up its own
+    // TextViews.
+    private View buildTipDialog(ContractPopup popup, int layoutId, int closeAction, int titleAction) {
+        LayoutInflater inflater = LayoutInflater.from(state.activity);
+        View dialogView = inflater.inflate(layoutId, null);
+        View rlTitle = dialogView.findViewById(R.id.rl_title);
+        TextView ivClose = (TextView) dialogView.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new DialogCloseListener(popup, closeAction));
+
+        WindowManager windowManager = (WindowManager) state.activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        popup.dialog = new Dialog(state.activity, R.style.TipsDialog);
+        popup.dialog.setContentView(dialogView);
+        // The window is 80% of the display width, e.g. 1080 px gives 864 px, and its height wraps
+        // the content.
+        popup.dialog.getWindow().setLayout((int) (display.getWidth() * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.dialog.getWindow().setGravity(Gravity.CENTER);
+        // Neither back presses nor touches outside the window cancel this dialog.
+        popup.dialog.setCancelable(false);
+        popup.dialog.setCanceledOnTouchOutside(false);
+        rlTitle.setOnClickListener(new ClickActionListener(titleAction));
+        return dialogView;
+    }
+
+    private static void showTipDialog(ContractPopup popup) {
+        if (!popup.dialog.isShowing()) {
+            popup.dialog.show();
+        }
+    }
+
+    // An empty lot is shown as "0". When AppHelper.getLotMode() returns "1", lots are shown divided
+    // by 100 and cut to 2 decimals, e.g. "150" becomes "1.5". A lot that cannot be parsed is shown
+    // as typed.
+    private static String toDisplayLot(String lot) {
+        if (TextUtils.isEmpty(lot)) {
+            return "0";
+        }
+        if (!TextUtils.equals(AppHelper.getLotMode(), "1")) {
+            return lot;
+        }
+        try {
+            return new BigDecimal(lot)
+                    .divide(new BigDecimal(100), 2, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return lot;
+        }
+    }
+
+    // In lot mode "1", multiplying by 100 undoes the display division, e.g. "1.5" becomes "150.0".
+    // If that fails, or in any other mode, the displayed text is returned as it is.
+    private static String fromDisplayLot(String shown) {
+        if (!TextUtils.equals(AppHelper.getLotMode(), "1")) {
+            return shown;
+        }
+        try {
+            return new BigDecimal(shown)
+                    .multiply(new BigDecimal(100))
+                    .toPlainString();
+        } catch (Exception e) {
+            return shown;
         }
     }
 
@@ -412,9 +432,7 @@
                 }
                 String value = state.getSelectedLot();
                 final ContractPopup dialog = new ContractPopup(state.activity);
-                LayoutInflater inflater = LayoutInflater.from(state.activity);
-                View dialogView = inflater.inflate(R.layout.margin_dialog_tips, null);
-                View rlTitle = dialogView.findViewById(R.id.rl_title);
+                View dialogView = buildTipDialog(dialog, R.layout.margin_dialog_tips, 26, 25);
                 // In this dialog typeView holds the lot, nameView the sheet count, sizeView the
                 // leverage and lotView the result line.
                 dialog.typeView = (TextView) dialogView.findViewById(R.id.tv_lot);
@@ -422,18 +440,6 @@
                 dialog.sizeView = (TextView) dialogView.findViewById(R.id.tv_leverage);
 
                 dialog.lotView = (TextView) dialogView.findViewById(R.id.tv_money);
-                TextView ivClose = (TextView) dialogView.findViewById(R.id.iv_close);
-                ivClose.setOnClickListener(new DialogCloseListener(dialog, 26));
-
-                WindowManager windowManager = (WindowManager) state.activity.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                dialog.dialog = new Dialog(state.activity, R.style.TipsDialog);
-                dialog.dialog.setContentView(dialogView);
-                dialog.dialog.getWindow().setLayout((int) (display.getWidth() * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.dialog.setCancelable(false);
-                dialog.dialog.setCanceledOnTouchOutside(false);
-                rlTitle.setOnClickListener(new ClickActionListener(25));
 
                 //刷新界面数据
                 {
@@ -441,21 +447,7 @@
                     // margin below.
                     dialog.symbol = state.binding.etOpenPrice.getHint().toString();
                     //lot
-                    if (TextUtils.isEmpty(value)) {
-                        value = "0";
-                    }
-                    if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
-                        try {
-                            String finalValue = new BigDecimal(value)
-                                    .divide(new BigDecimal(100), 2, RoundingMode.DOWN)
-                                    .stripTrailingZeros().toPlainString();
-                            dialog.typeView.setText(finalValue);
-                        } catch (Exception e) {
-                            dialog.typeView.setText(value);
-                        }
-                    } else {
-                        dialog.typeView.setText(value);
-                    }
+                    dialog.typeView.setText(toDisplayLot(value));
                     //单位
                     String countUnit = state.contract.getSheetCount();
                     dialog.nameView.setText(countUnit);
@@ -470,15 +462,7 @@
                             String category = currentContract.getSymbolCategory();//CRYPTO
                             // The lot is rebuilt from the displayed text and, in lot mode "1",
                             // multiplied by 100 again.
-                            String currentPositionCountStr = dialog.typeView.getText().toString();//1
-                            if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
-                                try {
-                                    currentPositionCountStr = new BigDecimal(currentPositionCountStr)
-                                            .multiply(new BigDecimal(100))
-                                            .toPlainString();
-                                } catch (Exception e) {
-                                }
-                            }
+                            String currentPositionCountStr = fromDisplayLot(dialog.typeView.getText().toString());//1
                             String tips = "";
                             // For STOCK, margin = lots × sheet ÷ leverage, rounded down to 8
                             // decimals, in the contract name, then valued at the open price in USD
@@ -524,9 +508,7 @@
                     }
                 }
 
-                if (!dialog.dialog.isShowing()) {
-                    dialog.dialog.show();
-                }
+                showTipDialog(dialog);
                 break;
 
             }
@@ -535,9 +517,7 @@
             case 6: {
                 String value = state.getSelectedLot();
                 final ContractPopup dialog = new ContractPopup(state.activity);
-                LayoutInflater inflater = LayoutInflater.from(state.activity);
-                View dialogView = inflater.inflate(R.layout.fee_dialog_tips, null);
-                View rlTitle = dialogView.findViewById(R.id.rl_title);
+                View dialogView = buildTipDialog(dialog, R.layout.fee_dialog_tips, 24, 23);
                 // Here title holds the lot, subtitle the sheet count, leftButton the open fee rate
                 // and rightButton the result line. label keeps the open-price hint used for
                 // valuation.
@@ -546,38 +526,12 @@
                 dialog.leftButton = (TextView) dialogView.findViewById(R.id.tv_open_fee_rate);
 
                 dialog.rightButton = (TextView) dialogView.findViewById(R.id.tv_money);
-                TextView ivClose = (TextView) dialogView.findViewById(R.id.iv_close);
-                ivClose.setOnClickListener(new DialogCloseListener(dialog, 24));
-
-                WindowManager windowManager = (WindowManager) state.activity.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                dialog.dialog = new Dialog(state.activity, R.style.TipsDialog);
-                dialog.dialog.setContentView(dialogView);
-                dialog.dialog.getWindow().setLayout((int) (display.getWidth() * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.dialog.setCancelable(false);
-                dialog.dialog.setCanceledOnTouchOutside(false);
-                rlTitle.setOnClickListener(new ClickActionListener(23));
 
                 //刷新界面数据
                 {
                     dialog.label = state.binding.etOpenPrice.getHint().toString();
                     //lot
-                    if (TextUtils.isEmpty(value)) {
-                        value = "0";
-                    }
-                    if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
-                        try {
-                            String finalValue = new BigDecimal(value)
-                                    .divide(new BigDecimal(100), 2, RoundingMode.DOWN)
-                                    .stripTrailingZeros().toPlainString();
-                            dialog.title.setText(finalValue);
-                        } catch (Exception e) {
-                            dialog.title.setText(value);
-                        }
-                    } else {
-                        dialog.title.setText(value);
-                    }
+                    dialog.title.setText(toDisplayLot(value));
                     //单位
                     String countUnit = state.contract.getSheetCount();
                     dialog.subtitle.setText(countUnit);
@@ -590,15 +544,7 @@
                         ContractItemInfoModel currentContract = state.contract;
                         try {
                             String category = currentContract.getSymbolCategory();//CRYPTO
-                            String currentPositionCountStr = dialog.title.getText().toString();//1
-                            if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
-                                try {
-                                    currentPositionCountStr = new BigDecimal(currentPositionCountStr)
-                                            .multiply(new BigDecimal(100))
-                                            .toPlainString();
-                                } catch (Exception e) {
-                                }
-                            }
+                            String currentPositionCountStr = fromDisplayLot(dialog.title.getText().toString());//1
                             String tips = "";
                             //股票手续费＝抵押金币数＊shares/sheet*rate
 
@@ -642,9 +588,7 @@
                     }
                 }
 
-                if (!dialog.dialog.isShowing()) {
-                    dialog.dialog.show();
-                }
+                showTipDialog(dialog);
                 break;
 
             }
